The SMS-or-call registration screen is only partly covered. The call choice is checked only as far as the dial intent it starts: the test cancels straight after, so nothing shows what happens once the call comes back and the server never answers. The SMS path already has a test for giving up after ten unanswered checks, and the call path deserves the same. Nothing checks either that cancelling before any choice leaves the screen without sending an SMS, dialling or checking with the server. I want both cases covered, without weakening the existing checks.

Today the call choice is exercised only inside bySmsOrCall. There the test clicks btn_reg_call, calls makeRegitration, takes the intent from getNextStartedActivityForResult and checks that it is an ACTION_CALL to "tel:+10000000001,666". Then it calls btnCancelClick and moves on to the SMS path. So the call is started but never answered, and whatever the screen does when the call returns is never run by any test. The SMS path has its own failure test, noAnswerAfterTenChecksIsAnError. It uses Host.IMEI, chooses SMS, waits with a limit of 60 for the next started activity, and expects the "Registration failed" error dialog, a finishing screen and exactly ten entries in host.sent(9).

The missing piece is a call that returns with no answer from the server. Robolectric can hand a result back to the activity that asked for one: its activity shadow takes the original request intent, a result code and result data. The file already imports android.app.Activity without using it, and Activity.RESULT_OK is what a finished call would report. The shadow call needs the same intent that makeRegitration started, so the test has to keep hold of it.

The sequence "click call, makeRegitration, take the started-for-result intent, check it is ACTION_CALL" would then appear twice. I will move it into a small static helper, startCall, that returns the intent. The helper checks only the action, not the data string. The expected "tel:+10000000001,666" comes from bySmsOrCall, which runs with NEW_IMEI. I cannot be sure the number and code are the same when the device is Host.IMEI, so bySmsOrCall keeps its own data-string assertion right after calling the helper, and its comment about the ACTION_CALL with 666 after a comma stays true.

The failure tail of noAnswerAfterTenChecksIsAnError is the other part both paths need. That is the wait with limit 60, the error dialog text, isFinishing, and host.sent(9) of size 10. I will pull it into a helper, givesUpAfterTenChecks(reg). The comments about the larger limit of 60 and the tenth unanswered check move into its javadoc, so they stay accurate. The existing SMS test then ends with a call to this helper. Every assertion it made before is still made, with the same values and in the same order. Nothing is loosened.

The new call test mirrors the SMS one. It sets the device to Host.IMEI, launches and waits for ready, then opens the screen with registrationBySmsOrCall, which turns SELF_TEST on and picks menu item 5. It gets the call intent from startCall and feeds it back with receiveResult(call, Activity.RESULT_OK, null). After that it expects the same ten-check failure. Host.IMEI matters here for the same reason as in the SMS test: the server does not answer the registration checks for it, and the launch itself contributes nothing to host.sent(9). The existing test shows that, because its count is exactly 10 after launch plus registration.

One detail needs care. After getNextStartedActivityForResult pops the call intent, the Robolectric version in use probably also drops it from the plain started-activities list. That matters because givesUpAfterTenChecks waits on peekNextStartedActivity becoming non-null. If the dial intent were still queued there, the wait would end at once and Host.open would find an ACTION_CALL instead of ErrorDialogActivity. I expect the popped intent to be gone, but this is the first thing to check if the new test fails on the dialog class rather than the text.

What the call test pins down: a returned call does not silently do nothing. It leads into the same polling as the SMS path. The screen gives up after its tenth unanswered check, shows "Registration failed" and finishes. If the call path ever polled a different number of times, or never started polling, the count of 10 or the wait would catch it.

The second gap is cancelling before any choice. bySmsOrCall calls btnCancelClick only after a call has been started, and only asserts isFinishing. A screen that cancels right away should leave no trace. That means no SMS recorded by the SmsManager shadow, no activity started, and no check sent to the server. The new test cancelBeforeChoosingSendsNothing opens the screen on a ready Host.IMEI host and calls btnCancelClick(null) at once. It asserts isFinishing, null from peekNextStartedActivity, null from getLastSentTextMessageParams on the default SmsManager, and an empty host.sent(9). That needs assertNull, a new static import from org.junit.Assert next to the others.

Two example inputs show the difference. In the SMS failure test, Host.IMEI with SMS chosen currently ends with the error dialog "Registration failed" and host.sent(9).size() equal to 10. After the change the same input goes through givesUpAfterTenChecks and checks the same four things with the same values. The call case is new. Today Host.IMEI with call chosen is never driven past the dial intent. With the new test, the intent "tel:…" with action ACTION_CALL is answered with RESULT_OK, and the test expects "Registration failed" and ten entries in host.sent(9).

For the cancel case there is no current test with a bare cancel. After the change, Host.IMEI with an immediate btnCancelClick must give isFinishing true, no started activity, no sent SMS and zero entries in host.sent(9). I assume here that btnCancelClick only finishes the screen and opens nothing. The bySmsOrCall test opens its fresh screen from host.main rather than from the cancelled one, which fits that. If cancel turns out to start some dialog, the peekNextStartedActivity assertion will show it, and that would be worth knowing anyway.

Another option was to fold the call-result check into bySmsOrCall instead of a separate test. But that test uses NEW_IMEI and continues into the SMS path after cancelling. Answering the call there would probably start the polling and interfere with the SMS half. A separate test with its own fresh host, stopped in tearDown, keeps the two paths independent.

No other names change. registrationBySmsOrCall, registrationByCode, signsInAgain and the existing test method names stay as they are. Both new helpers are private, so nothing outside the class can depend on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,30 @@
 		return Host.open(host.main, RegistrationActivity.class);
 	}
 
+	/**
+	 * Chooses the call path and runs makeRegitration, checks that it asked for an ACTION_CALL for
+	 * a result, and returns that intent so a test can answer the call.
+	 */
+	private static Intent startCall(RegistrationActivity reg) {
+		reg.findViewById(R.id.btn_reg_call).performClick();
+		reg.makeRegitration(null);
+		Intent call = shadowOf(reg).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call;
+	}
+
+	/**
+	 * Waits, with the larger limit of 60, for the result dialog that appears only after all the
+	 * checks have run, then expects the failure dialog and a finished screen. host.sent(9) must
+	 * hold exactly ten entries: the screen gives up after its tenth check that gets no answer.
+	 */
+	private void givesUpAfterTenChecks(RegistrationActivity reg) {
+		Host.waitFor(() -> shadowOf(reg).peekNextStartedActivity(), 60);
+		assertEquals("Registration failed", Host.text(Host.open(reg, ErrorDialogActivity.class), R.id.txt_info));
+		assertTrue(reg.isFinishing());
+		assertEquals(10, host.sent(9).size());
+	}
+
 	@Test
 	public void bySmsOrCall() throws Exception {
 		Host.device(NEW_IMEI);
@@ -145,10 +170,7 @@
 		assertEquals("choose reg type", ShadowToast.getTextOfLatestToast());
 		// With no choice made, makeRegitration only toasts; once call is chosen it starts an
 		// ACTION_CALL for a result, to the number with the code 666 appended after a comma.
-		reg.findViewById(R.id.btn_reg_call).performClick();
-		reg.makeRegitration(null);
-		Intent call = shadowOf(reg).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CALL, call.getAction());
+		Intent call = startCall(reg);
 		assertEquals("tel:+10000000001,666", call.getDataString());
 		// Cancel finishes the screen, so a fresh one is opened for the SMS path.
 		reg.btnCancelClick(null);
@@ -175,13 +197,33 @@
 		RegistrationActivity reg = registrationBySmsOrCall();
 		reg.findViewById(R.id.btn_reg_sms).performClick();
 		reg.makeRegitration(null);
-		// Uses a larger limit of 60, since the result dialog appears only after all the checks
-		// have run.
-		Host.waitFor(() -> shadowOf(reg).peekNextStartedActivity(), 60);
-		assertEquals("Registration failed", Host.text(Host.open(reg, ErrorDialogActivity.class), R.id.txt_info));
-		assertTrue(reg.isFinishing());
-		// host.sent(9) must hold exactly ten entries: the screen gives up after its tenth check
-		// that gets no answer.
-		assertEquals(10, host.sent(9).size());
+		givesUpAfterTenChecks(reg);
+	}
+
+	@Test
+	public void noAnswerAfterACallIsAnError() throws Exception {
+		// As in the SMS case, Host.IMEI gets no answer to its checks, so once the call comes back
+		// the screen must give up the same way.
+		Host.device(Host.IMEI);
+		host.launch(null).ready();
+		RegistrationActivity reg = registrationBySmsOrCall();
+		Intent call = startCall(reg);
+		// The call returns as finished, which is what lets the screen go on to its checks.
+		shadowOf(reg).receiveResult(call, Activity.RESULT_OK, null);
+		givesUpAfterTenChecks(reg);
+	}
+
+	@Test
+	public void cancelBeforeChoosingSendsNothing() throws Exception {
+		Host.device(Host.IMEI);
+		host.launch(null).ready();
+		RegistrationActivity reg = registrationBySmsOrCall();
+		// Cancelling at once finishes the screen without dialling, sending an SMS or checking
+		// with the server.
+		reg.btnCancelClick(null);
+		assertTrue(reg.isFinishing());
+		assertNull(shadowOf(reg).peekNextStartedActivity());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertTrue(host.sent(9).isEmpty());
 	}
 }
